The DELIVERED row buttons on the wait-receive order list can act on the wrong order. Copy, detail, logistics, buy-again and confirm-receipt all look up their order by the position the row had when it was last bound. Suppose an earlier confirmation removes a row while another row's dialog is open or before that row is rebound. Confirming can then mark a different order as received, or crash on an index past the end of the list. Every button should act on the order the row shows when it is tapped. The dialogs should keep that order until the user answers.

Today onBindViewHolder copies the bound index into a final local, position, and every anonymous listener on the row closes over it. Those are the copy link, the ll_more area, buy_again, watch_transport and confirm_recive, plus the two dialog callbacks. When a listener fires it runs beanlist.get(position), or it hands position to buyAgain or confirmReceive, which index beanlist again. So the order a button acts on is whatever sits at the old index at the moment of the tap or of the dialog answer. It is not necessarily the order the row displays.

The list does change under these listeners. On a successful response, confirmReceive removes the confirmed record from beanlist and calls notifyItemRemoved. It then calls notifyItemRangeChanged so that the rows below get rebound and pick up smaller positions. That rebind only helps rows that are rebound before anyone taps them, and it does nothing for a dialog that is already open.

Here is a concrete case with orders A, B and C bound at 0, 1 and 2. The user confirms receipt of A. While that request is in flight they tap confirm on B's row, so the dialog's yes callback holds position 1. A's success arrives and the list becomes [B, C]. If the user now answers yes, confirmReceive(1) posts the receive request for C. The wrong order is marked received, and then C is the record removed. If the open dialog belonged to C instead, it holds 2, and beanlist.get(2) throws IndexOutOfBoundsException on a two-element list. Buy-again has the same shape through buyAgain(position). A row's detail, logistics or copy tap in the short window before the range rebind reaches it also reads a neighbour's order number.

The row click handler in onClick already does this properly. It asks the RecyclerView for the view's adapter position at tap time with getChildAdapterPosition and skips NO_POSITION. The button listeners should follow the same idea. Each should resolve the record when it is tapped, from the holder's current adapter position, and never from a number frozen at bind time.

I will add a small private helper that takes a holder and returns the record it currently shows, or null. It reads getAdapterPosition and returns null when that is NO_POSITION, when beanlist is null, or when the position is not below beanlist.size(). Every row listener calls it first and returns quietly on null, the same way onClick ignores NO_POSITION. Because the listeners are built inside onBindViewHolder, dataHolder is already a final local they can reference. The bound-index local and its comment then go away, and the comment above the listeners is rewritten to say that they look up the position at tap time.

The dialogs need one more step. For buy-again and confirm-receipt, the record is taken when the button is tapped, not when the user answers the dialog, and it is held in a final local for the yes callback. The dialog asked about the order the row showed at the tap, so that is the order that must be acted on, however the list moves while the dialog is open. Re-resolving the position inside the yes callback would only move the race, because the row can be recycled or shifted between the tap and the answer.

For that to work, confirmReceive and buyAgain must accept a record directly. Both are public, and the fragment or other callers may rely on the int signatures. I keep confirmReceive(int) and buyAgain(int) with their current behaviour: each looks up beanlist.get(pos) and delegates to a new overload taking an AllOrderBean.Data.Records. confirmReceive already converts its index to the record on its first line and then works only with that record, including the indexOf lookup on success, so moving that body into the record overload changes nothing in the request. The URL is still CONFIRM_RECEIVE plus the order number plus "/receiving". buyAgain only used the index to read getSn for the orderSn parameter, so the record overload reads it from the record. Its URL, callbacks and the MainActivity intent with "index" set to 1 stay as they are.

I also want to drop the notifyItemRangeChanged call after the removal, together with its comment. That comment says the rebind exists so the listeners learn their new, smaller positions. Once no listener holds a position, the reason is gone. notifyItemRemoved on its own makes RecyclerView shift the adapter positions of the remaining holders, and getAdapterPosition reports those shifted values. Keeping the call would rebind every row from the removed index on for nothing. It was also passed beanlist.size() as the item count from index, which is more rows than remain below the removed one whenever index is above 0. The removal itself still uses indexOf on the captured record and still skips the removal when indexOf gives -1.

I considered the alternatives the code itself suggests. One is to keep passing positions and call notifyDataSetChanged after every removal so all rows rebind. That still leaves open dialogs holding stale indices, and it throws away the item animation. Another is to attach the record to each button as a view tag at bind time. That is a different way of freezing bind-time state: a row recycled without a rebind would still carry its old record. Reading the holder's live adapter position mirrors what onClick already does, and it keeps each change inside the listener that needs it.

There are some edge cases. getAdapterPosition can return NO_POSITION for a holder whose data has been invalidated, or that is being removed and is still visible in its removal animation. A tap there now does nothing, which matches the row click behaviour and beats acting on a neighbour. The size check in the helper covers a list replaced through setmList with a shorter list and no notification yet. In that state the held position can point past the new end. The old code would throw in that case, and the new code ignores the tap. If setmList swaps in a longer list without notifying, the tap can still land on another record at the same index. That is the caller's notify contract and outside this fix. The record captured for a dialog is the same object that confirmReceive later finds with indexOf. If setmList replaced the list in the meantime, indexOf gives -1 and nothing is removed, as the existing comment describes.

Nothing else in the bind changes. The order number, grid, status labels, counts and price are still read with the bind-time pos, which is correct during a bind. The listener clearing and visibility reset above the switch stay. So do the status cases that attach no listeners.

Under the same example with the new lines, the list is [A, B, C]. The user taps confirm on B while A's request is pending, and the dialog captures B. A's success removes index 0 and notifies the removal, leaving [B, C]. Answering yes calls confirmReceive with B, which posts B's "/receiving" URL and on success removes B at its current index 0. With C's dialog the captured record is C and no index is consulted, so nothing can go out of range. A detail tap on the row now showing C reads position 1 after the removal and opens C, where the old code, if it tapped before the rebind, read index 2.

A test should bind three DELIVERED records and trigger the confirm button on the second row. It should then remove the first record through the success path and answer yes. The posted URL should carry the second record's number, and that record should be the one removed. A second case should open the dialog on the last row, remove an earlier row, then confirm. It must not throw, and it must post the last record's number. The int overloads should still confirm and rebuy the record at the given index. A tap on a holder whose adapter position is NO_POSITION should start no activity and send no request.

@@ -119,20 +119,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof DataViewHolder) {
             final DataViewHolder dataHolder = (DataViewHolder) holder;
-            // The anonymous listeners below look up the record by this bound position when they
-            // are tapped, not when the row is bound.
-            final int position = pos;
+            // The anonymous listeners below ask the holder for its current adapter position when
+            // they are tapped, so they act on the record the row shows at that moment even if
+            // rows above it were removed since the bind. A holder without a position ignores taps.
             if (beanlist != null) {
                 dataHolder.order_id.setText(beanlist.get(pos).getSn());
                 dataHolder.copy_orderid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AllOrderBean.Data.Records record = recordAt(dataHolder);
+                        if (record == null) {
+                            return;
+                        }
                         // Uses the system clipboard service and puts the order number in as plain
                         // text.
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Sntext", beanlist.get(position).getSn()));
-                        Toast.makeText(context, beanlist.get(position).getSn()+"已复制", Toast.LENGTH_SHORT).show();
+                        cm.setPrimaryClip(ClipData.newPlainText("Sntext", record.getSn()));
+                        Toast.makeText(context, record.getSn()+"已复制", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Collects one image per order item, in item order, for the thumbnail grid; an
@@ -175,8 +179,12 @@
                         dataHolder.ll_more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                AllOrderBean.Data.Records record = recordAt(dataHolder);
+                                if (record == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, OrderDetilActivity.class);
-                                intent.putExtra("waitpaysn",beanlist.get(position).getSn());
+                                intent.putExtra("waitpaysn",record.getSn());
                                 context.startActivity(intent);
                             }
                         });
@@ -184,6 +192,13 @@
                         dataHolder.buy_again.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The record is taken when the button is tapped and kept for the
+                                // dialog, so confirming orders again the order this row showed
+                                // at the tap, even if the list shifts while the dialog is open.
+                                final AllOrderBean.Data.Records record = recordAt(dataHolder);
+                                if (record == null) {
+                                    return;
+                                }
                                 // A new dialog is built on each tap and stored in the field, so
                                 // the callbacks dismiss this one. Confirming calls buyAgain before
                                 // dismissing.
@@ -192,7 +207,7 @@
                                 confirmDialog.setYesOnclickListener("确认", new ConfirmDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesOnclick() {
-                                        buyAgain(position);
+                                        buyAgain(record);
                                         confirmDialog.dismiss();
                                     }
                                 });
@@ -210,8 +225,12 @@
                         dataHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                AllOrderBean.Data.Records record = recordAt(dataHolder);
+                                if (record == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, TransportActivity.class);
-                                intent.putExtra("tracesSn",beanlist.get(position).getSn());
+                                intent.putExtra("tracesSn",record.getSn());
                                 context.startActivity(intent);
                             }
                         });
@@ -219,6 +238,13 @@
                         dataHolder.confirm_recive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The record is taken at the tap and kept for the dialog, so the
+                                // receipt is confirmed for the order this row showed, even if
+                                // another confirmation removes a row while the dialog is open.
+                                final AllOrderBean.Data.Records record = recordAt(dataHolder);
+                                if (record == null) {
+                                    return;
+                                }
                                 // This local variable shadows the field, so both callbacks dismiss
                                 // this dialog. On confirm, the dialog is dismissed before the
                                 // receive request is sent.
@@ -235,7 +261,7 @@
                                     @Override
                                     public void onYesOnclick() {
                                         confirmDialog.dismiss();
-                                        confirmReceive(position);
+                                        confirmReceive(record);
                                     }
                                 });
                                 confirmDialog.show();
@@ -307,7 +333,15 @@
      * request was pending.
      */
     public void confirmReceive(int pos) {
-        final AllOrderBean.Data.Records record = beanlist.get(pos);
+        confirmReceive(beanlist.get(pos));
+    }
+
+    /**
+     * Confirms receipt of the given record. The rows pass the record they showed when their
+     * button was tapped, so a list that shifts while the dialog is open cannot redirect the
+     * request to another order.
+     */
+    public void confirmReceive(final AllOrderBean.Data.Records record) {
         String url = Constants.CONFIRM_RECEIVE + record.getSn() + "/receiving";
         OkHttpUtils.post()
                 .url(url)
@@ -358,10 +392,10 @@
                             int index = beanlist.indexOf(record);
                             if (index >= 0) {
                             beanlist.remove(index);
+                            // The row listeners read the holder's adapter position when tapped,
+                            // and notifyItemRemoved shifts the positions of the rows below, so
+                            // no rebind is needed for them to act on the right records.
                             notifyItemRemoved(index);
-                            // Rebinds the rows from the removed index onward, so that their
-                            // listeners pick up their new, smaller positions.
-                            notifyItemRangeChanged(index, beanlist.size());
                             }
                         }
                     }
@@ -373,11 +407,30 @@
      * MainActivity with the extra "index" set to 1.
      */
     public void buyAgain(int pos) {
-        final int position = pos;
+        buyAgain(beanlist.get(pos));
+    }
+
+    /**
+     * Returns the record the holder shows at the moment of the call, or null when the holder has
+     * no adapter position or its position lies outside the current list.
+     */
+    private AllOrderBean.Data.Records recordAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (beanlist == null || current == RecyclerView.NO_POSITION || current >= beanlist.size()) {
+            return null;
+        }
+        return beanlist.get(current);
+    }
+
+    /**
+     * Orders the given record again. The rows pass the record they showed when the buy-again
+     * button was tapped.
+     */
+    public void buyAgain(AllOrderBean.Data.Records record) {
         final String url = Constants.BUY_AGAIN;
         OkHttpUtils.post()
                 .url(url)
-                .addParams("orderSn",beanlist.get(position).getSn())
+                .addParams("orderSn",record.getSn())
                 .build()
                 .execute(new ContextCallBack() {
                     // Failures at the call level show nothing to the user.
